The paragraph comment and Q&A dialog tests leave several behaviours unpinned. Praise is only checked for a single reader toggling their own tap, so nothing says what happens when a second reader praises the same row. Nothing shows that a posted comment is still there when the dialog is opened again, or that it stays on its own paragraph. The dismiss callback is only checked on the comment page, and the empty-input test never confirms the empty view stays up. These cases should be covered so that regressions in counting, loading or scoping are caught.

The test class drives ReadMessageDialogFragment the way ReadFragment.onNumClick opens it: lesson 37, a paragraph id such as "37_2", and a starting pop that picks the comment page (0, ReadMessageBFragment) or the question page (1, ReadMessageAFragment). Each test waits for no_data to become visible so the empty first load is done, then sends text through the shared et and ensure views and checks the rows of the rl list. There are three tests today: a comment that is posted, praised and replied to; a question that is asked, praised and answered by another reader; and an empty send that only produces a toast.

Reading those tests against what the screen is meant to do, a few gaps stand out. The praise check in the first test taps zan twice as reader01 and expects the count to go 1 and then back to 0. Its own comment says the same user's tap toggles the praise. That leaves the other half of the rule open: a tap from a different reader should add to the count rather than cancel the first reader's praise. A backend or adapter that simply flips a per-row boolean would pass the current test and still be wrong.

The second gap is persistence and scoping. Every test posts and then reads back from the same adapter in the same page. If the page just appended the sent text to its local list without the server keeping it, all three tests would still pass. Nothing reopens a paragraph, and nothing checks that a comment on one paragraph stays off another. Since the dialog is keyed by paragraphId, that key is the thing most worth pinning.

Third, the reloads counter is only checked once, at the end of the comment test. The question test opens with pop 1 but throws the returned dialog away, so whether dismissing the dialog from the question page fires the listener is never checked. Fourth, the empty-input test asserts the toast "请输入评论内容" and a zero item count, but not that the no_data view it waited for is still showing; a page that hid no_data on any send attempt would slip through.

I want to close these with new cases and small sharpenings rather than changes to the helpers' behaviour. The first new test, praisesFromDifferentReadersAddUp, starts on "37_5" with pop 0, posts one comment as reader01, taps zan and waits for "1". Then it logs in reader02 with AppHost.login, which the question test already does mid-test, taps again and expects "2", then taps once more and expects "1". That last step is what shows that reader02's second tap takes back only reader02's praise and leaves reader01's in place. Under a flip-a-boolean implementation the sequence would read 1, 0, 1 and fail at the second wait; under the intended rule it reads 1, 2, 1.

The second new test, commentsStayWithTheirParagraph, posts "槐树的落蕊" on "37_6", dismisses and waits for reloads to reach 1. It then asks ReaderHost.host() for a fresh host, opens "37_6" again and waits until that page's list holds one row whose user_question is the posted text. I use a new host rather than reopening on the same one because a dismissed DialogFragment's removal is probably committed asynchronously, and ReaderHost.shown looks fragments up by class on the host, so on the old host it might still find the stale page. A fresh host sidesteps that. The comment store probably lives in whatever backend AppHost sets up for the test rather than in the activity, since AppHost.login is already called as a static switch that the pages obey; that is the assumption the reopen relies on, and it is the same one the reply in the question test already relies on.

After the reopen check, the reopened dialog is dismissed and reloads is expected to reach 2, which confirms the listener counts each dismissed dialog rather than firing once per test. Finally a third host opens "37_7" and waits for no_data, and the list is expected to hold zero rows. So for the input "37_6" the second open shows one row, and for "37_7" it shows none, even though both belong to lesson 37 and the same reader is logged in.

Waiting on a freshly opened page needs care. The existing tests only read getAdapter().getItemCount() after no_data is visible, at which point the adapter exists. On the reopened page I wait for the count directly, and the adapter may still be null on the first few polls, which would throw inside the waitUntil lambda. I add a small rows(View) helper next to list, send and row that returns the adapter's item count, or -1 while no adapter is set. The -1 keeps a page that has not loaded from ever satisfying a check for 0 or 1 by accident. The new tests use rows for their waits; the existing tests keep their direct calls, since they only read the count after no_data, and I have no reason to touch them.

For the question page, the open call in questionIsAskedAnsweredAndPraised now keeps the returned dialog in d, and after the "回复成功" toast check the test dismisses it and waits for reloads to equal 1. The counter is an instance field and JUnit builds a fresh instance per test method, so it starts at 0 in each test and the value 1 is unambiguous here.

In emptyInputIsNotSent I add an assertion that no_data is still VISIBLE after the empty send, alongside the existing toast and zero-count checks, which stay exactly as they are. That sharpens "nothing is posted" into "nothing is posted and the empty state is untouched".

Some comments become false and need mending. The javadoc on reloads says the first test expects exactly one call after dismissing; now the comment test, the question test and the scoping test all rely on it, the last one expecting two. The comment inside open says the first test expects the listener to fire once when the dialog is dismissed; it should say it fires once for each dismissed dialog. The file header says the last test checks blank input; I put the new tests between the question test and the empty-input test so that statement stays true, and I add a sentence to the header describing the praise-by-two-readers and per-paragraph cases.

Each new test uses a paragraph id no other test touches, "37_5", "37_6" and "37_7", so every test still begins on a paragraph with no data, as the header promises, and tests cannot leak into each other even if the backend were shared across methods. The texts sent are new strings so that a reopened row cannot be confused with a row from another case.

What these tests pin down, then, is that praise is counted per reader, that comments are stored server-side per paragraph and loaded on open, that the dismiss listener fires on either starting page and once per dialog, and that an empty send leaves the empty state showing. None of the existing assertions are dropped or loosened.

@@ -4,8 +4,10 @@
  * shows the comment page ReadMessageBFragment and pop 1 shows the question page
  * ReadMessageAFragment. Both pages share the et input, the ensure button and the rl list, which
  * send and row rely on. Each test starts on a paragraph with no data, posts through the page, and
- * then checks rows, toasts and the zan count. The last test checks that blank input only gives a
- * toast.
+ * then checks rows, toasts and the zan count. Further tests check that praise from a second reader
+ * adds to the count, and that a comment is loaded again when its paragraph is reopened but never
+ * shows on another paragraph. The last test checks that blank input only gives a toast and keeps
+ * the empty view.
  */
 package com.midavia.shandong.read.ui.home.read.dialogf;
 
@@ -33,8 +35,8 @@
 public class ReadMessageDialogTest {
 
     /**
-     * A one-element array lets the listener lambda count its calls; the first test expects exactly
-     * one after dismissing.
+     * A one-element array lets the listener lambda count its calls; the tests that dismiss expect
+     * exactly one call for each dismissed dialog.
      */
     private final int[] reloads = {0};
 
@@ -42,7 +44,7 @@
     private ReadMessageDialogFragment open(AppCompatActivity host, String paragraphId, int pop) {
         ReadMessageDialogFragment d = ReadMessageDialogFragment.newInstance("37", 1, paragraphId, pop, "江南，秋当.....第2段", "1");
         d.show(host.getSupportFragmentManager(), "");
-        // The listener is attached after show, and the first test expects it to fire once when the
+        // The listener is attached after show, and the tests expect it to fire once each time a
         // dialog is dismissed.
         d.setOnItemClickListener(() -> reloads[0]++);
         return d;
@@ -59,6 +61,12 @@
 
     private static View row(View page, int i) {
         return AppHost.row(list(page), i);
+    }
+
+    /** Rows in the page's list, or -1 while its adapter has not been set yet. */
+    private static int rows(View page) {
+        RecyclerView.Adapter<?> adapter = list(page).getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
     }
 
     @Test
@@ -103,7 +111,7 @@
     public void questionIsAskedAnsweredAndPraised() {
         AppHost.login("reader01");
         AppCompatActivity host = ReaderHost.host();
-        open(host, "37_3", 1);
+        ReadMessageDialogFragment d = open(host, "37_3", 1);
         View page = ReaderHost.shown(host, ReadMessageAFragment.class).getView();
         AppHost.waitUntil(() -> page.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
 
@@ -122,6 +130,62 @@
         send(page, "在北京城南");
         AppHost.waitUntil(() -> ReaderHost.texts(row(page, 0), R.id.user_question).contains("@李明 在北京城南"));
         assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
+
+        // Dismissing from the question page fires the listener as well.
+        d.dismiss();
+        AppHost.waitUntil(() -> reloads[0] == 1);
+    }
+
+    @Test
+    public void praisesFromDifferentReadersAddUp() {
+        AppHost.login("reader01");
+        AppCompatActivity host = ReaderHost.host();
+        open(host, "37_5", 0);
+        View page = ReaderHost.shown(host, ReadMessageBFragment.class).getView();
+        AppHost.waitUntil(() -> page.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
+
+        send(page, "秋雨写得有味道");
+        AppHost.waitUntil(() -> rows(page) == 1);
+        AppHost.click(row(page, 0).findViewById(R.id.zan));
+        AppHost.waitUntil(() -> "1".equals(ReaderHost.texts(row(page, 0), R.id.zan_num).get(0)));
+
+        // A second reader's tap adds to the count instead of toggling the first reader's praise.
+        AppHost.login("reader02");
+        AppHost.click(row(page, 0).findViewById(R.id.zan));
+        AppHost.waitUntil(() -> "2".equals(ReaderHost.texts(row(page, 0), R.id.zan_num).get(0)));
+        // Tapping again takes back only reader02's praise, so reader01's stays counted.
+        AppHost.click(row(page, 0).findViewById(R.id.zan));
+        AppHost.waitUntil(() -> "1".equals(ReaderHost.texts(row(page, 0), R.id.zan_num).get(0)));
+    }
+
+    @Test
+    public void commentsStayWithTheirParagraph() {
+        AppHost.login("reader01");
+        AppCompatActivity host = ReaderHost.host();
+        ReadMessageDialogFragment d = open(host, "37_6", 0);
+        View page = ReaderHost.shown(host, ReadMessageBFragment.class).getView();
+        AppHost.waitUntil(() -> page.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
+
+        send(page, "槐树的落蕊");
+        AppHost.waitUntil(() -> rows(page) == 1);
+        d.dismiss();
+        AppHost.waitUntil(() -> reloads[0] == 1);
+
+        // Reopening the same paragraph on a fresh host loads the comment from the server.
+        AppCompatActivity again = ReaderHost.host();
+        ReadMessageDialogFragment reopened = open(again, "37_6", 0);
+        View reloaded = ReaderHost.shown(again, ReadMessageBFragment.class).getView();
+        AppHost.waitUntil(() -> rows(reloaded) == 1);
+        assertEquals("槐树的落蕊", ReaderHost.texts(row(reloaded, 0), R.id.user_question).get(0));
+        reopened.dismiss();
+        AppHost.waitUntil(() -> reloads[0] == 2);
+
+        // The next paragraph of the same lesson shows none of it.
+        AppCompatActivity other = ReaderHost.host();
+        open(other, "37_7", 0);
+        View empty = ReaderHost.shown(other, ReadMessageBFragment.class).getView();
+        AppHost.waitUntil(() -> empty.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
+        assertEquals(0, rows(empty));
     }
 
     @Test
@@ -135,5 +199,7 @@
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
         // Nothing is expected to be posted, so the list stays empty.
         assertTrue(list(page).getAdapter().getItemCount() == 0);
+        // The empty view the test waited for is still shown after the refused send.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.no_data).getVisibility());
     }
 }
